Rows in the filter list take their item width and cover size from the adapter only when the row's holder is created. If the adapter's itemWidth or coverSize changes later, existing holders keep the old dimensions while newly created ones use the new values, so one list can show rows of two sizes.

Rows should follow the adapter's current sizes whenever they are bound, including recycled rows, for the item, cover, new badge and download indicator alike. A rebind with unchanged sizes should not ask for needless layout work. Existing callers must keep working as they are.

The constructor finds the views and then copies the adapter's sizes into their layout params: itemLayout gets adapter.itemWidth as its width, and coverView, newBadge and downloadView each get adapter.coverSize for width and height. That is the only time the numbers are applied in this block, and its own comment admits that setItemWidth and setCoverSize must be called before holders are created. The limitation is therefore documented, but it is still an awkward one for a list that recycles its rows.

The cause is a mismatch of lifetimes. The sizes belong to the adapter and can change at any time, while the constructor runs once per holder. HomeFilterAdapter creates a holder with itself as the argument and separately calls bind with a position, so one holder normally serves many positions. Anything that can change between two binds has to be applied on the bind side, and the sizes currently are not.

Take an adapter with itemWidth 200 and coverSize 160 that has already created some holders, and then moves to 240 and 200. Under the present lines an old holder stays at 200 wide with 160 by 160 covers, however often it is bound. A holder created after the change comes out at 240 with 200 by 200 covers. Both kinds can sit next to each other in the same list, and which row gets which size depends on recycling.

With sizing repeated in bind, the same old holder is compared with the adapter's numbers the next time it is bound. 200 differs from 240, so the item layout gets the new width; 160 differs from 200, so the cover, the badge and the download view all become 200 by 200. The holder created later already matches and is left alone. After a full rebind every row has the same dimensions, regardless of when its holder came into being.

I want one private method, applySizes, used by both the constructor and bind. Keeping the constructor block and adding a second copy for bind would leave two lists of views to keep in step, and a view added to one could easily be forgotten in the other. The constructor call stays because a holder should have the right dimensions from the moment it exists, even before anything is bound to it.

The other obvious route is to have the adapter throw away its holders when a size changes, so that everything is constructed afresh. That costs a new inflation for every row and puts the burden on code outside this class. The holder already has the views and a direct reference to the adapter, so correcting itself is the smaller and more reliable step, and it also covers holders waiting for reuse.

Bind runs often during scrolling, so the repeated call has to be cheap. Calling setLayoutParams asks for a layout even if the numbers are identical, and doing that four times per bind would be wasteful. The helpers therefore return early when the params already carry the wanted size. With itemWidth 200 and coverSize 160 unchanged, a rebind is a handful of integer comparisons and no setLayoutParams call at all, which includes the first bind right after construction.

I could remember the last applied sizes in two fields and compare against those. I prefer to compare with the layout params themselves: they are what actually decides the row's dimensions, there is no second copy to drift away from them, and each view is judged separately. If only coverSize changes, for instance, the item layout is not touched, while the three square views are.

Two helpers are needed because the rules differ. The item layout only follows the adapter in width, and its height must remain whatever its params hold today; the cover, badge and download view are square. For the square case the early return must require both width and height to match, otherwise a view whose inflated width happened to equal coverSize would keep a wrong height. The present constructor always sets both, so that result has to be preserved.

The existing null checks on the layout params carry over into the helpers, so a view without params is still skipped. The present code casts the params of itemLayout and coverView to RelativeLayout.LayoutParams, yet only touches width and height, which ViewGroup.LayoutParams already offers. Using the base type drops the casts without changing the values set for the present layout, and it lets all the views go through the same helpers. The click, long-click and touch wiring that follows the block does not depend on any of this.

In bind the call goes directly after item is cleared and before the check on adapter.items. Sizes do not depend on which item is shown, so a bind that stops early should still leave the row with the current dimensions. Clearing item first keeps its documented promise that a failed bind leaves no earlier item behind. CoverFilterRecyclerView reads the holder through getItem, and that method's behaviour is not affected.

There is one limit I want to state plainly in the method's comment. The holder is not told when the adapter's sizes change, so a row that remains on screen without being bound keeps its old size. Whoever changes the sizes still has to trigger a rebind, probably through the usual adapter notification. Whether setItemWidth and setCoverSize already do that still has to be checked, but it does not alter what belongs here. The cover image loader may also pick its decode size from the view's measured width, which is probably still the old one during that bind, so a row that grows deserves a look.

The comments must change with the behaviour. The class description credits only the constructor with sizing, and the constructor comment says later changes do not reach existing holders; both become false. The note on the adapter field says its values are read directly, which stays true, but it is a good place to say that the two sizes are read again at each bind. No signature changes, so StickerPanelPresenter's instanceof check and the adapter's construction and bind calls compile as before.

A test should create a holder at 200 and 160, change the adapter to 240 and 200, bind again, and check the item width along with both dimensions of the cover, badge and download view. It should also check that the item layout's height is unchanged. A second case should bind with an empty item list after a size change and expect the new dimensions together with a null getItem. A third should rebind with unchanged sizes and confirm that no view receives setLayoutParams, since that is what keeps scrolling cheap.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter entry of a HomeFilterAdapter and forwards user input to the adapter's
- * FilterListener. The constructor sizes the item and cover views from the adapter's itemWidth and
- * coverSize, and wires cover click, long-click and touch plus download click. bind reads the
+ * FilterListener. The constructor and every bind size the item and cover views from the adapter's
+ * current itemWidth and coverSize, so a size change reaches an existing row when it is next bound.
+ * The constructor also wires cover click, long-click and touch plus download click. bind reads the
  * adapter's items and selectedPosition to set the new badge, the fading music icon, the cover
  * image and the download indicator. The position is stored as the download view's tag for later
  * clicks. Download progress and errors from elsewhere are passed straight to the download view.
@@ -35,7 +36,8 @@
 
     /**
      * The holder reads the adapter's package-visible itemWidth, coverSize, listener,
-     * selectedPosition and items directly.
+     * selectedPosition and items directly. The two sizes are read again on every bind, so they may
+     * change while holders exist.
      */
     final HomeFilterAdapter adapter;
     /**
@@ -58,38 +60,31 @@
         musicIcon = (ImageView) itemView.findViewById(R.id.iv_newplay_music_icon);
         downloadView = (CoverDownloadImageView) itemView.findViewById(R.id.download);
 
-        // The sizes are read only once, at construction, so setItemWidth and setCoverSize must be
-        // called before holders are created. Later changes do not resize existing holders.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout
-                .getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = adapter.itemWidth;
-            itemLayout.setLayoutParams(layoutParams);
-        }
-
-        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView
-                .getLayoutParams();
-        if (coverLayoutParams != null) {
-            coverLayoutParams.width = coverLayoutParams.height = adapter.coverSize;
-            coverView.setLayoutParams(coverLayoutParams);
-        }
-
-        ViewGroup.LayoutParams badgeLayoutParams = newBadge.getLayoutParams();
-        if (badgeLayoutParams != null) {
-            badgeLayoutParams.width = badgeLayoutParams.height = adapter.coverSize;
-            newBadge.setLayoutParams(badgeLayoutParams);
-        }
-
-        ViewGroup.LayoutParams downloadLayoutParams = downloadView.getLayoutParams();
-        if (downloadLayoutParams != null) {
-            downloadLayoutParams.height = downloadLayoutParams.width = adapter.coverSize;
-            downloadView.setLayoutParams(downloadLayoutParams);
-        }
+        // The sizes are applied here for the new holder and again by every bind, so setItemWidth
+        // and setCoverSize may also be called after holders have been created.
+        applySizes();
 
         coverView.setOnClickListener(this);
         coverView.setOnLongClickListener(this);
         coverView.setOnTouchListener(this);
         downloadView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the item and cover views to the adapter's current itemWidth and coverSize.
+     *
+     * The constructor calls this once and bind calls it every time, so a holder created under older
+     * sizes is corrected as soon as it is bound again. A row that is not bound again keeps its old
+     * size, so whoever changes the sizes still has to have the rows rebound.
+     */
+    private void applySizes() {
+        // Only the width of the item layout follows the adapter. Its height is left alone.
+        resizeWidth(itemLayout, adapter.itemWidth);
+
+        // The badge and the download indicator take the cover's size, so all three change together.
+        resizeSquare(coverView, adapter.coverSize);
+        resizeSquare(newBadge, adapter.coverSize);
+        resizeSquare(downloadView, adapter.coverSize);
     }
 
     public TieTieItem2 getItem() {
@@ -141,6 +136,33 @@
     }
 
 
+    /**
+     * Sets the width of a view and keeps its height. Nothing happens when the view has no layout
+     * params or already has this width, so a bind with unchanged sizes requests no layout.
+     */
+    private static void resizeWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets both the width and the height of a view to size. Nothing happens when the view has no
+     * layout params or when both dimensions already match.
+     */
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null
+                || (layoutParams.width == size && layoutParams.height == size)) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void onDownloadProgress(TieTieItem2 item, float percent) {
         if (downloadView != null) {
             downloadView.updateProgress(item, percent);
@@ -157,6 +179,10 @@
         // item is cleared before validation so a failed bind does not leave the previous row's
         // item attached.
         this.item = null;
+
+        // The sizes do not depend on the item, so they are applied even when the bind stops early
+        // below.
+        applySizes();
 
         if (!CaldaRenUtil.isValid(adapter.items)) {
             return;
